When the emergency section writes its vaccine flags into a request map that the caller reuses, a flag that was "on" in an earlier call stays "on" even after its box is unticked. The section only ever adds vaccine keys and never takes one away, so the request can report a vaccine the form no longer shows as ticked. The map path should send exactly what the boxes show at the moment of the call. The path that writes into a stored child should keep its current behaviour, and the comments should state the difference plainly.

Today `getValuesTo(map)` refreshes the cached strings, overwrites the 13 contact keys and then runs eight separate `if (box.isChecked())` checks. Each check puts "on" under its vaccine key. Nothing happens when a box is unticked, and the existing comment admits the result: a map reused from an earlier call keeps its old "on" values. The no-argument overload avoids this only because it always starts from a fresh `HashMap`. The waiting-list activity calls `getValuesTo(data)` on its own map, and the admin presenter calls `getValuesTo(map)` on a map it passes in. Any caller that keeps a map across save attempts can therefore send a stale vaccine flag.

The cause is simple. The map path treats a vaccine key as something it may add but never owns. For a request map the opposite is true. The key is this section's answer about that box, and "absent" is how an unticked box is already expressed when the map is fresh. The fix is to make each vaccine key follow its box in both directions: put "on" when the box is ticked and remove the key when it is not.

I want one small private static helper, `putVaccineFlag(map, key, box)`, that does the put or the remove. The eight vaccine writes then become eight one-line calls in the same order as before: dip, hib, mea, mum, pol, rub, tet, who. Adding an `else { map.remove(...) }` to each of the eight ifs would work too. It would grow the block and repeat the key string twice per vaccine, which invites a mismatch such as putting "mea" and removing "mum". The helper keeps each key written once. It also keeps the odd naming of the boxes untouched, because the pairing of box to key stays exactly as it is.

I am not giving `populateBeforeSave` the same treatment, on purpose. There the target is a `BaseChild` that probably already holds recorded vaccine values. The boxes are not ticked from that child when the form opens, so an unticked box says nothing about the stored value. Clearing the value on an unticked box would wipe real data on every edit. The map is different: it is a per-save request, and there an unticked box should simply not claim "on". So the child path keeps calling setters only for ticked boxes. Its comments currently say it mirrors `getValuesTo` and that it behaves "as in getValuesTo", and both become false. I will reword them to say that it mirrors the contact fields and deliberately differs on vaccines, and why. The javadoc of `getValuesTo` also needs to say that vaccine keys are now set or removed, not only added. The no-argument overload's comment stays true as written.

Consider a map that already holds dip="on" from an earlier call, with checkDip now unticked and checkHib ticked. Under the present lines the result has dip="on" and hib="on". Under the new lines it has hib="on" and no dip key. With a fresh map and the same boxes, both versions give only hib="on". The change is therefore invisible to the no-argument overload and to any caller that builds a new map per save.

One edge to check is whether another section of the same form writes these same vaccine keys into the shared map before this section runs. If one does, the removal would now drop its ticks. The vaccine row in this section is hidden, which hints that vaccines may be captured elsewhere. Probably no other section uses the exact keys "dip", "hib" and the rest in the same map, but that still has to be checked in the presenter and the waiting-list activity before relying on it. The contact keys are unaffected: they are still overwritten unconditionally, even with empty strings.

A test should pin down a few things. Calling `getValuesTo` twice on the same map, with a box ticked the first time and unticked the second, must leave that key absent. A ticked box must still produce exactly "on". The 13 contact keys must be present after every call. Separately, `populateBeforeSave` on a child whose dip is already "on", with checkDip unticked, must leave dip as "on".

Nothing else moves. The return value is still the same map instance, the contact key names and values are unchanged, and no server-facing key or value format changes. The only new way a vaccine key can be absent is when its box is unticked.

@@ -208,7 +208,8 @@
 
     /**
      * Fills the passed map in place and returns that same map. The 13 contact keys are always
-     * overwritten, even with empty strings.
+     * overwritten, even with empty strings, and each of the eight vaccine keys is set to "on" or
+     * removed according to its box, so the map always reflects the boxes' current state.
      */
     public HashMap<String, String> getValuesTo(HashMap<String, String> map) {
         getDataFrom();
@@ -227,33 +228,16 @@
         map.put("ec_doctor_name",docName);
         map.put("ec_doctor_tel",docTelephone);
 
-        // Vaccine keys are added only for ticked boxes. An unticked box neither writes an off
-        // value nor removes a key the map already held, so a map reused from an earlier call keeps
-        // its old "on" values.
-        if (checkDip.isChecked()){
-            map.put("dip", "on");
-        }
-        if (checkHib.isChecked()) {
-            map.put("hib","on");
-        }
-        if (checkMea.isChecked()){
-            map.put("mea","on");
-        }
-        if (checkMum.isChecked()){
-            map.put("mum","on");
-        }
-        if (checkPol.isChecked()){
-            map.put("pol","on");
-        }
-        if (checkRub.isChecked()){
-            map.put("rub","on");
-        }
-        if (checkTet.isChecked()){
-            map.put("tet","on");
-        }
-        if (checkWho.isChecked()){
-            map.put("who","on");
-        }
+        // Every vaccine key follows its box: a ticked box writes "on" and an unticked box removes
+        // the key, so a map reused from an earlier call cannot keep a flag that is now cleared.
+        putVaccineFlag(map, "dip", checkDip);
+        putVaccineFlag(map, "hib", checkHib);
+        putVaccineFlag(map, "mea", checkMea);
+        putVaccineFlag(map, "mum", checkMum);
+        putVaccineFlag(map, "pol", checkPol);
+        putVaccineFlag(map, "rub", checkRub);
+        putVaccineFlag(map, "tet", checkTet);
+        putVaccineFlag(map, "who", checkWho);
 
         return map;
 
@@ -267,10 +251,24 @@
         return getValuesTo(new HashMap<String, String>());
     }
 
-
-    /**
-     * Mirrors getValuesTo but writes into a BaseChild through its setters, using the same pairing
-     * of fields to values.
+    /**
+     * Writes "on" under key when box is ticked and removes key otherwise, so the map entry for a
+     * vaccine never outlives the tick that produced it.
+     */
+    private static void putVaccineFlag(HashMap<String, String> map, String key, RightCheckboxSpoiler box) {
+        if (box.isChecked()) {
+            map.put(key, "on");
+        } else {
+            map.remove(key);
+        }
+    }
+
+
+    /**
+     * Mirrors getValuesTo for the contact fields, writing into a BaseChild through its setters
+     * with the same pairing of fields to values. The vaccine flags differ: an unticked box leaves
+     * the child's stored value alone rather than clearing it, because the boxes are never
+     * prefilled from the child.
      */
     public void populateBeforeSave(BaseChild child) {
         getDataFrom();
@@ -289,8 +287,8 @@
         child.setEcDoctorName(docName);
         child.setEcDoctorTel(docTelephone);
 
-        // As in getValuesTo, only ticked boxes call a setter; an unticked box leaves the child's
-        // existing value for that vaccine unchanged.
+        // Unlike getValuesTo, only ticked boxes call a setter; an unticked box leaves the child's
+        // existing value for that vaccine unchanged, since setIfEdit never ticks the boxes from it.
         if (checkDip.isChecked()){
             child.setDip("on");
         }
